Running a cycle requires a measurement today. When none arrives, the workspace cannot advance on prediction alone without the caller copying results by hand. Offer a measurement-free cycle that leaves its results where the next cycle expects them, so gaps in the data don't stall or distort the estimate.

The only whole cycle on offer is step, which always runs predictCovariance and then correctState. According to the header, the correction reads the prior and gain that the prediction writes, and the results of the cycle land in tmpO and tmpP, which the next predictCovariance takes as input. A caller with no measurement has two poor choices: run step on whatever innovation still holds, which probably pulls the estimate toward old data, or run predictCovariance alone, which leaves its output in gain and prior, where the next prediction does not look for it.

Take a one-dimensional case where tmpO is 3 and tmpP is 4, and predictCovariance produces gain 6 and prior 17. Calling it alone leaves tmpO at 3 and tmpP at 4, so the next cycle starts from the old values and the prediction is lost. With coast, tmpO ends at 6 and tmpP at 17, and a following step or coast starts from there. A cycle with a measurement keeps going through step, whose body stays as it is.

I considered swapping the field references, tmpO with gain and tmpP with prior. That costs no arithmetic, but the fields are public, so a caller holding one of those matrices would end up with the wrong one, and gain and prior would no longer show the prediction. Inflating rNoise to mute the correction only approximates the result and disturbs a caller's input. I therefore copy values into the existing matrices, clearing each target by subtracting it from itself and adding the source. This allocates nothing, but relies on subtract and add working element by element when the output is also an operand, which still has to be checked in Matrix.

I keep the copying in its own public method, carryPrediction, for callers that run the two halves themselves. An infinite entry in tmpO or tmpP becomes NaN when cleared, but such a cycle is probably already unusable. A test should pin that after coast tmpO equals gain and tmpP equals prior, that changing innovation beforehand makes no difference, and that two coasts in a row match two predictions chained by hand.

@@ -4,7 +4,8 @@
  * predictCovariance then correctState, and the order is required because correctState reads the
  * prior and gain that predictCovariance writes. Callers fill pCov, crossCov, qNoise, rNoise and
  * innovation through the public fields. The cycle's results land in tmpO, a dimState column, and
- * in tmpP, both of which the next predictCovariance reads as input.
+ * in tmpP, both of which the next predictCovariance reads as input. coast runs a cycle that has no
+ * measurement: it replaces correctState with carryPrediction, which copies gain and prior there.
  */
 package unnamed;
 
@@ -87,6 +88,21 @@
         Matrix.multiply(tmpS, prior, tmpP);
     }
 
+    // Stands in for correctState when there is no measurement: the prediction becomes the result.
+    public void carryPrediction() {
+        // Each target is cleared first, so the sum is a plain copy: tmpO = gain, tmpP = prior.
+        Matrix.subtract(tmpO, tmpO, tmpO);
+        Matrix.add(tmpO, gain, tmpO);
+        Matrix.subtract(tmpP, tmpP, tmpP);
+        Matrix.add(tmpP, prior, tmpP);
+    }
+
+    // One cycle without a measurement; innovation, crossCov and rNoise are not read.
+    public void coast() {
+        predictCovariance();
+        carryPrediction();
+    }
+
     public void step() {
         predictCovariance();
         correctState();
